Size resolution treats a negative size as unknown in the indexed sizes list, but not in the Metadata2 or MediaItem2 proto. A negative proto size is returned as the final answer, and the system app is never asked. The eager export also gives up when the client reports a negative size, although it holds a descriptor for the exported file. A negative size from any source should count as unknown and lead to the next source, including the exported file's own size. If nothing knows the size, the result should be null with EAGER_EXPORT_ITEM as its source. A size of 0 stays valid.

resolveFileSize tries three sources in order, but they do not agree on what an unknown size is. The indexed sizes go through takeIf { it >= 0L }, so a negative entry falls through to the next source. The proto sizes have no such check: any Metadata2 returns proto.size and any MediaItem2 returns proto.sizeBytes, whatever the number is. The comment above that when even states the difference. The effect is that a negative number in the proto ends the lookup and hides the one source that could still answer.

The eager export has a related gap. The FileItem branch closes file.pfd first and then looks at file.fileSize, which becomes null if it is negative. At the moment the descriptor is closed, it may be the best evidence of the size that we have. If it refers to a regular file, the operating system can give the length without reading any content. Because this is the last source, giving up here means the caller gets no size at all.

Take sizes = [10, -1], index 1 and a Metadata2 whose size is -1. Today the indexed entry is rejected, the proto matches, and the result is -1 with METADATA_PROTO. With the new lines, the proto size is rejected too and exportItem is called. If the client returns a FileItem with fileSize 2048, the result is 2048 with EAGER_EXPORT_ITEM. If that FileItem instead reports -1 and its descriptor refers to a regular file of 4096 bytes, fetchFileSizeFromClient gives null today and 4096 afterwards.

I want the rule for a known size to be written once, because the present inconsistency comes from repeating it at some sources and omitting it at others. A small private function, knownSizeOrNull, holds the non-negative check, and all the sources pass through it. It accepts a nullable Long, so the result of getOrNull and the answer for an unrecognised proto fit without extra branches. Reading the size out of the proto becomes its own function, sizeInProto, which leaves resolveFileSize as a plain sequence: try a source, return if it knows, otherwise go on.

A smaller alternative is to add takeIf to the two proto branches and leave the rest alone. That would fix the first gap, but it would add two more copies of the check and still discard the descriptor unread. Another option is to read the exported content and count the bytes. I reject that because the eager call exists only to learn a size, and reading a large file for it would be expensive. statSize costs a single stat call.

The order inside the FileItem branch matters. statSize has to be read before the descriptor is closed, and the descriptor must be closed even if reading it throws. I therefore put both reads in a try block and the close in finally, in a helper called sizeOfExportedFile. The reported size still comes first, so a client that gives a usable number gets the same answer as today and the descriptor is not queried. pfd is probably a ParcelFileDescriptor, which its name and its close call suggest; I have to confirm that, since statSize depends on it.

statSize returns -1 when the descriptor is not a regular file, for example when the client streams through a pipe. That value goes through knownSizeOrNull as well, so the answer remains null in that case. Zero needs care at every step: an empty file is a legitimate result, so the comparison stays >= 0L. A proto size of 0 is still returned with METADATA_PROTO and does not cause an export.

Callers will notice two things. An item with a negative proto size now costs an exportItem call that it did not cost before, which is the price of a real answer. If that call yields nothing, the result is null with EAGER_EXPORT_ITEM, where it used to be the negative number with METADATA_PROTO. Reporting code should cope better with null than with a negative size, because null is already possible for the eager source. SystemAppFileExporter creates the resolver with no arguments when reporting is enabled, and that still works because the constructor and both public signatures keep their shape.

Tests should pin down the fall-through for both proto types with -1, and that 0 in either proto is returned without touching the client. For the eager path, they should cover a usable reported size, a negative one with a regular file behind the descriptor, and a negative one with a pipe, which must give null. Each of these three should also assert that the descriptor is closed afterwards. The header comment and the KDoc need to describe the shared rule, and the comment about unchecked proto sizes has to go because it would become false.

@@ -1,8 +1,10 @@
 /*
  * Finds an item's size by trying three sources in order: the indexed sizes list, then a Metadata2
- * or MediaItem2 proto, then an eager exportItem call to the client. The eager call keeps only the
- * reported size and closes the returned descriptor at once. A failed or unusable result becomes a
- * null size. Every answer is wrapped in ResolvedFileSize with the source that supplied it.
+ * or MediaItem2 proto, then an eager exportItem call to the client. A negative size from any source
+ * counts as unknown, and the next source is tried. The eager call takes the reported size, or else
+ * the size of the file behind the returned descriptor, and then closes the descriptor. A failed or
+ * unusable result becomes a null size. Every answer is wrapped in ResolvedFileSize with the source
+ * that supplied it.
  */
 package unnamed
 
@@ -14,12 +16,9 @@
         // means a FailureResult; any other pairing would throw ClassCastException.
         return when (exportedItemKind(result).ordinal) {
             0 -> {
-                val file = result as FileItem
-                // Only the size is wanted, so the descriptor is closed right away instead of being
-                // handed on.
-                file.pfd.close()
-                // A negative size counts as unknown: -1 gives null, while 0 stays 0.
-                file.fileSize.takeIf { it >= 0L }
+                // Only the size is wanted, so sizeOfExportedFile closes the descriptor instead of
+                // handing it on.
+                sizeOfExportedFile(result as FileItem)
             }
             1 -> {
                 logger.e()
@@ -39,8 +38,22 @@
     }
 
     /**
+     * Returns the size reported for [file] or, if that is unknown, the size of the file behind its
+     * descriptor. The descriptor is closed in every case.
+     */
+    private fun sizeOfExportedFile(file: FileItem): Long? =
+        try {
+            // statSize must be read before the close. It is -1 for anything but a regular file,
+            // such as a pipe, and the size then stays unknown.
+            knownSizeOrNull(file.fileSize) ?: knownSizeOrNull(file.pfd.statSize)
+        } finally {
+            file.pfd.close()
+        }
+
+    /**
      * Resolves the size of the item at [index]: from the indexed sizes (source 1), from the
-     * proto itself (source 2), or by asking the system app (source 3).
+     * proto itself (source 2), or by asking the system app (source 3). A source whose size is
+     * unknown is passed over in favour of the next one.
      */
     suspend fun resolveFileSize(
         index: Int,
@@ -49,24 +62,33 @@
         client: SourceClientImpl,
         request: ImportEvent,
     ): ResolvedFileSize {
-        // getOrNull covers an index past the end, and takeIf drops negative entries. With sizes =
-        // [10, -1], index 0 gives 10, while index 1 or 5 falls through to the next source.
-        val knownSize = sizes.getOrNull(index)?.takeIf { it >= 0L }
-        if (knownSize != null) {
-            return ResolvedFileSize(knownSize, FileSizeLookupSource.INDEX_RESPONSE)
+        // getOrNull covers an index past the end, and knownSizeOrNull drops negative entries. With
+        // sizes = [10, -1], index 0 gives 10, while index 1 or 5 falls through to the next source.
+        val indexedSize = knownSizeOrNull(sizes.getOrNull(index))
+        if (indexedSize != null) {
+            return ResolvedFileSize(indexedSize, FileSizeLookupSource.INDEX_RESPONSE)
         }
-        // Proto sizes are returned as they are, without the non-negative check applied to the
-        // indexed sizes.
-        when (proto) {
-            is Metadata2 -> return ResolvedFileSize(proto.size, FileSizeLookupSource.METADATA_PROTO)
-            is MediaItem2 -> return ResolvedFileSize(proto.sizeBytes, FileSizeLookupSource.METADATA_PROTO)
-            else -> {}
+        // A negative proto size falls through to the system app in the same way.
+        val protoSize = knownSizeOrNull(sizeInProto(proto))
+        if (protoSize != null) {
+            return ResolvedFileSize(protoSize, FileSizeLookupSource.METADATA_PROTO)
         }
         // This result may be null, and the source is still reported as EAGER_EXPORT_ITEM.
         val fetchedSize = fetchFileSizeFromClient(client, request)
         return ResolvedFileSize(fetchedSize, FileSizeLookupSource.EAGER_EXPORT_ITEM)
     }
 
+    /** Returns the size stored in [proto] unchecked, or null if its type carries no size. */
+    private fun sizeInProto(proto: ProtoMessageLite?): Long? =
+        when (proto) {
+            is Metadata2 -> proto.size
+            is MediaItem2 -> proto.sizeBytes
+            else -> null
+        }
+
+    /** The rule shared by all sources: -1 or any other negative size gives null, 0 stays 0. */
+    private fun knownSizeOrNull(size: Long?): Long? = size?.takeIf { it >= 0L }
+
     companion object {
         private val logger =
             GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/data/common/systemapp/SystemAppFileSizeResolver")
